The news lists inflate a brand-new row and reload the font file from the assets every time a row scrolls into view. The adapter throws away the row the ListView offers back. Long lists such as the top news, most read, search and section screens therefore do far more work per scroll than they need to. The adapter should reuse the rows the list hands back, while the "main" header row keeps its own layout. A row reused for another item must never show the earlier item's text, image or favourite action, even when binding fails part way.

Right now getView ignores the convertView it receives. Every call gets a LayoutInflater, inflates either category_item or category_item_horizontal_image, and calls Typeface.createFromAsset for "font_regular.ttf". It then runs five findViewById lookups and assigns the results to the adapter's fields before binding. The comment at the top of the try even says that no state carries over from a recycled row, because there is none. For a list of twenty items scrolled back and forth, that means a fresh inflation, five lookups and a font load every time a row reappears.

The reason it was written this way is visible in the inflation block. With type "main", position 0 uses the larger category_item layout and every other position uses the horizontal one. The adapter does not tell the ListView about this. It overrides neither getViewTypeCount nor getItemViewType, so the ListView treats all rows as one type. If the adapter simply reused convertView, the header layout could come back at position 5, or a horizontal row at position 0. Always inflating sidesteps that, at the cost of all the work above.

So the first part of the change is to report two view types. getViewTypeCount returns 2, and getItemViewType returns a header type only when type equals "main" ignoring case and position is 0. Every other case returns the plain row type. This is the same condition the inflation block uses today. For a "main" list, position 0 gives the header type and positions 1, 2 and so on give the row type. For the "else" lists built by the most read, news and search fragments, every position gives the row type, and the second type is simply never used. With the types reported, the ListView only hands back a row built for the same type, so getView can inflate by type and reuse whatever it receives.

The second part is a holder kept as the row's tag. When a row is inflated, its five views are looked up once, the typeface is applied to categoryText once, and the holder is stored with setTag. A reused row takes the holder from its tag instead. I keep the existing fields and assign them from the holder on every call. The binding code below, which uses categoryText, sectionText, timeText, categoryImage and addFav, can then stay as it is, and the header comment's promise that the fields point at the most recently bound row stays true. I only change "built" to "bound" there, and I describe the recycling.

I considered moving the font load into the constructor. That would pull it out of the try, though. Today, if the asset cannot be read, the exception is caught and logged per row. In the constructor it would escape to the fragments that create the adapter. Instead I load it lazily inside the try, and only when fontface is still null. The failure behaviour stays the same, and the font is read once per adapter instead of once per row.

The reuse test checks that the tag is a holder, not just that convertView is non-null. A row whose inflation succeeded but whose setup threw, for example because the font failed, is returned untagged. If the ListView later offers it back, it is treated like no row at all and a fresh one is inflated. I never try to read lookups that never happened.

The harder edge case is the catch block. Today a binding failure leaves a freshly inflated row partly filled. The section substring throws for values shorter than 4 characters, after the title has been set but before the date, image and favourite toggle. On a fresh row, the parts that were never bound show the layout's own defaults. On a reused row they would show the previous item's section, date and image. Worse, the previous item's favourite label and click listener would remain, and that listener still captures the old position. Clicking it would add or delete the wrong news item.

To prevent that, a reused row is cleared before binding. The title, section and time texts are emptied, and the image URL is set to null, which probably makes the network image view drop its current bitmap the way the plain volley view does. The favourite label goes back to what the layout showed when the row was inflated, which the holder captures at inflation, and the click listener is set to null.

I do this only on the reuse path. A fresh row is bound exactly as today, so a failure there still leaves the layout's defaults and not empty strings. For the failing case on a reused row, a section of "ab" now gives a row with the new title and empty other texts, no image and no active favourite action. Today that same input on a fresh row gives the new title and layout defaults. Both leave nothing clickable that acts on another item.

Everything after the lookups keeps its order and values. For a section of "[\"Sport\"]", the row still shows characters 2 through length minus 3, namely Sport. The date still comes from AppController's dateRes after constructing DateCalculations. The favourite label still depends on favIDS containing the nid. The click listener is still created per bind and captures the current position, so a reused row always acts on the item it now shows. notifyDataSetChanged now rebinds rows instead of re-inflating them. The label is still read from favIDS on every bind, so the comment next to that call only needs "rebuilds" changed to "rebinds".

One new exposure comes with this. The ListView calls getItemViewType outside the adapter's try block, so a null type would now throw there instead of being logged in getView. Every constructor call in the program passes either "main" or "else", so this stays hypothetical. I keep the equalsIgnoreCase comparison so that "Main" or "MAIN" still select the header. I also move the comment on the type field to say the comparison happens in getItemViewType.

Nothing a caller passes or reads changes. The constructor signature, getCount, getItem and getItemId stay, the fields keep their names, and the layouts and ids are the ones already used. The view type constants are private. The holder is a small static nested class that only this adapter uses.

A test should pin down several things. getItemViewType returns the header type for position 0 with "main" and "MAIN", and the row type for position 1 and for any position with "else". getViewTypeCount returns 2. Passing a view returned earlier for the same type back into getView returns that same instance. Passing an untagged view leads to a new inflation.

A reuse test should bind an item whose nid is in favIDS and then rebind the same view to one whose nid is not. The label must read "Remove from Fav" and then "Add To Fav". Another test rebinds a used row to an item with a two-character section. The section and time texts must come back empty, not carrying the earlier item's values, and clicking addFav must not call addFavourite or deleteFavourite for the earlier item.

@@ -3,8 +3,10 @@
  * a trimmed section, a relative date text and a network image. Each row also gets a favourite
  * toggle. Favourite state lives in the AppController singleton: the label depends on whether
  * favIDS holds the item's nid. A click adds or deletes through AppController, then
- * notifyDataSetChanged rebuilds the rows so the labels are read again. The view fields are
- * reassigned on every getView call, so they always point at the most recently built row.
+ * notifyDataSetChanged rebinds the rows so the labels are read again. The two layouts are reported
+ * as separate view types, and a row handed back by the ListView is reused together with the views
+ * it looked up when it was inflated. The view fields are reassigned on every getView call, so they
+ * always point at the most recently bound row.
  */
 package fensarel.com.tv218.Adapters;
 
@@ -40,10 +42,15 @@
     TextView addFav;
     private Typeface fontface;
     /**
-     * Compared case-insensitively with "main" in getView; only that value gives row 0 the larger
-     * category_item layout.
+     * Compared case-insensitively with "main" in getItemViewType; only that value gives row 0 the
+     * larger category_item layout.
      */
     String type;
+
+    /** View type of row 0 in a "main" list, built from category_item. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every other row, built from category_item_horizontal_image. */
+    private static final int VIEW_TYPE_ROW = 1;
 
     public NewsAdapter(Context context, ArrayList<News> news, String type) {
         this.context = context;
@@ -69,40 +76,69 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example: with type "main", position 0 uses category_item and positions 1, 2, ... use the
+        // horizontal-image layout; with any other type every row uses the horizontal layout.
+        if (type.equalsIgnoreCase("main") && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ROW;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
         try {
-            // Each call inflates a new row and replaces convertView, so no state carries over from
-            // a recycled row.
-            LayoutInflater mInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            if(type.equalsIgnoreCase("main"))
-            {
-                // Example: with type "main", position 0 uses category_item and positions 1, 2, ...
-                // use the horizontal-image layout; with any other type every row uses the
-                // horizontal layout.
-                if (position == 0) {
+            ViewHolder holder;
+            // The ListView only hands back a row built for the same view type. A row without a
+            // holder (its setup failed earlier) is treated as no row at all and built again.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                LayoutInflater mInflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+                if (getItemViewType(position) == VIEW_TYPE_HEADER) {
                     convertView = mInflater.inflate(R.layout.category_item, parent, false);
-
-                } else
+                } else {
                     convertView = mInflater.inflate(R.layout.category_item_horizontal_image, parent, false);
-
-            }else
-            {
-                convertView = mInflater.inflate(R.layout.category_item_horizontal_image, parent, false);
-
+                }
+
+                // Loaded once per adapter, inside the try so a missing asset is still only logged.
+                if (fontface == null) {
+                    fontface = Typeface.createFromAsset(context.getAssets(), "font_regular.ttf");
+                }
+
+                holder = new ViewHolder();
+                holder.categoryImage = (NetworkImageViewPlus) convertView.findViewById(R.id.categoryImage);
+                holder.addFav = (TextView) convertView.findViewById(R.id.addFav);
+                holder.categoryText = (TextView) convertView.findViewById(R.id.categoryText);
+                holder.sectionText = (TextView) convertView.findViewById(R.id.sectionText);
+                holder.timeText = (TextView) convertView.findViewById(R.id.timeText);
+                holder.categoryText.setTypeface(fontface);
+                holder.favLabel = holder.addFav.getText();
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+                // Clear what the previous item left on the reused row, so a bind that fails part
+                // way shows none of its text, image or favourite action.
+                holder.categoryText.setText("");
+                holder.sectionText.setText("");
+                holder.timeText.setText("");
+                holder.categoryImage.setImageUrl(null, AppController.getInstance().getImageLoader());
+                holder.addFav.setText(holder.favLabel);
+                holder.addFav.setOnClickListener(null);
             }
 
-            fontface = Typeface.createFromAsset(context.getAssets(), "font_regular.ttf");
-
-            categoryImage = (NetworkImageViewPlus) convertView.findViewById(R.id.categoryImage);
-            addFav = (TextView) convertView.findViewById(R.id.addFav);
-            categoryText = (TextView) convertView.findViewById(R.id.categoryText);
-            sectionText = (TextView) convertView.findViewById(R.id.sectionText);
-            timeText = (TextView) convertView.findViewById(R.id.timeText);
-            categoryText.setTypeface(fontface);
+            categoryImage = holder.categoryImage;
+            addFav = holder.addFav;
+            categoryText = holder.categoryText;
+            sectionText = holder.sectionText;
+            timeText = holder.timeText;
             categoryText.setText(news.get(position).title);
             String section = news.get(position).section;
             // Drops two characters from each end: for a 10-character value, characters 2 through 7
@@ -143,16 +179,30 @@
                         AppController.getInstance().deleteFavourite(news.get(position), null);
                     }
 
-                    // Rebuilds all rows, re-reading favIDS for every label.
+                    // Rebinds all rows, re-reading favIDS for every label.
                     NewsAdapter.this.notifyDataSetChanged();
                 }
             });
 
         } catch (Exception e) {
             // Any exception while binding is only logged; the view returned is whatever
-            // convertView holds at that point, possibly only partly filled.
+            // convertView holds at that point, possibly only partly filled. A reused row was
+            // cleared before binding, so it shows nothing of its previous item.
             Log.i("news adapter", "exception");
         }
         return convertView;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    static class ViewHolder {
+        NetworkImageViewPlus categoryImage;
+        TextView categoryText;
+        TextView sectionText;
+        TextView timeText;
+        TextView addFav;
+        /** The favourite label the layout shows before any item is bound. */
+        CharSequence favLabel;
+    }
 }
